On the create-password step, the keyboard opens by itself, but the only way to continue is to tap the next button. Pressing the keyboard's action key after typing the password does not move the flow forward. Let the user continue straight from the keyboard. The field should offer a Done key, and Done or a hardware Enter key should do exactly what a tap on the next button does, once per press. While the next button is disabled, these keys should do nothing and leave the keyboard open. Tapping the button must work as before.

This step is built around typing. When the view is created, the fragment focuses the field, calls ViewUtils.showKeyboard and registers a text callback that sets nextButton.isEnabled. Nothing in that setup reacts to the keyboard's own action key. According to the header comment, taps go to CreatePasswordClickListener, and that is the only route forward it describes. A user who has just typed a valid password therefore has to leave the keyboard and reach for the button, although this screen asks for a single value.

The smallest sound solution is to treat the keyboard action as another way to press the same button. I call performClick on nextButton, so the click listener that is already attached does the work. Building a second CreatePasswordClickListener for the keyboard, or calling the view model directly, would create a second path that can drift from the first. It would probably also miss whatever the listener does around the submission, such as posting a click event.

There is one trap here: performClick does not look at isEnabled. A disabled button ignores touches, but a programmatic click still reaches its listener. The handler must therefore test nextButton.isEnabled itself, otherwise a password that is too short could be submitted from the keyboard. I prefer reading the button's state to repeating the 8..50 check. The length rule stays in one place, and if CreatePasswordStateObserver disables the button during validation, as it probably may, the keyboard respects that too.

The field also has to advertise the right key. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may have set flags there that have nothing to do with the action. Clearing IME_MASK_ACTION before adding the new value matters, since action values are numbers rather than independent flags, and combining two of them with a plain OR could give a different action. This assignment goes at the start of the block, before the keyboard is requested, so that the keyboard sees Done when it first connects to the field.

A hardware Enter key arrives differently. A soft keyboard's Done normally reaches the listener with the Done action id and a null event. A physical Enter comes with a KeyEvent instead, and when the listener consumes the key press, TextView calls it again for the release. Clicking on every call would submit twice. The handler therefore clicks only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The release and any auto-repeats are consumed without a click.

Take a password of 10 characters. The callback enables the button, because 10 lies in 8..50, yet pressing the action key today triggers no click from this fragment. With the new handler, Done arrives with a null event, the button is enabled, and performClick runs once. With a physical Enter, the press runs the click and the release does not, so the result is again one submission.

Now take 7 characters. The callback sets isEnabled to false, so the handler skips performClick and still returns true. Returning true is deliberate: if Done is not consumed, TextView falls back to its default behaviour and hides the keyboard, which is unhelpful when the user still has to type at least one more character. For any other action or key the handler returns false, so the platform's default handling remains in place.

The public surface does not change. PasswordRecoveryStateObserver creates the fragment with the no-argument constructor, and that still works because the handler is a private method and the constructor is untouched. The length bounds and their comment stay as they are. The header comment does need an update, since it currently names only taps as the input that reaches CreatePasswordClickListener. One thing to check is whether SingleQuestionForm sets its own editor action listener on inputText, because a TextView holds only one and this one would replace it.

A test should pin down the number of clicks on nextButton. With 8 and with 50 characters, Done should give one click; with 7 and with 51, it should give none and still be reported as consumed. Enter pressed, held and released should give exactly one click in total. A different action, such as IME_ACTION_NEXT with a null event, should return false and give no click. It is also worth asserting that the flags in imeOptions survive the change of action.

@@ -3,16 +3,19 @@
  * the text length is within the accepted range. It inflates the same layout and uses the same
  * shared view model as the check step, but posts its own screen-view and visibility-toggle
  * analytics and moves the view model to the ACCESS_PASSWORD step on each resume. Taps go to
- * CreatePasswordClickListener, and validation events go to CreatePasswordStateObserver, which
- * reads the binding through this fragment.
+ * CreatePasswordClickListener, and so do the keyboard's Done action and a hardware Enter key while
+ * the next button is enabled. Validation events go to CreatePasswordStateObserver, which reads the
+ * binding through this fragment.
  */
 package app.passwordrecovery.changepassword
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.analytics2.Event2
@@ -50,6 +53,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.form.inputText.let {
+            // Set before the keyboard is requested, so that it opens with a Done key. Only the
+            // action is replaced; any other flags from the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             // The forced keyboard toggle only runs when a context is present; focus comes before
             // showKeyboard.
             context?.let { ctx ->
@@ -60,6 +66,9 @@
             // Both bounds are inclusive: 7 characters disables the button, 8 and 50 enable it, and
             // 51 disables it again; the check runs again on every edit.
             it.addTextChangedCallback { s -> binding.nextButton.isEnabled = s.length in 8..50 }
+            it.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
         binding.form.setPasswordToggleListener(object : SingleQuestionForm.PasswordToggleListener {
             override fun onToggle(visible: Boolean) {
@@ -72,5 +81,30 @@
         viewModel.validationEvents.observe(viewLifecycleOwner, CreatePasswordStateObserver(this))
     }
 
+    /**
+     * Clicks the next button for the keyboard's Done action or a hardware Enter key, so both follow
+     * the same path as a tap. Returns true when the action is consumed, which includes presses made
+     * while the button is disabled: the keyboard then stays open for the user to go on typing.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported on press, on each repeat and on release; only the first press
+        // counts. The soft keyboard's action normally comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // performClick() runs the listener even on a disabled button, so the state is checked here.
+        if (isFirstPress && binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+        }
+        return true
+    }
+
     companion object
 }
